Lengths on the basic shapes (rect, circle, ellipse) lose their units today. A layout that says width="50%" gets a shape 50 units wide whatever the size of the drawing, and r="10mm" is read as 10 units, so the photo window lands in the wrong place or has the wrong size. Percentages should follow SVG's rules and be measured against the enclosing svg element's viewBox, or its width and height. The absolute units in, cm, mm, Q, pt and pc should convert at 96 pixels per inch. Plain numbers, px, em, ex and unknown suffixes must read as they do now, as must percentages in a document with no usable size.

The class promises shapes in the SVG's own user units, and for plain numbers it keeps that promise. The weak point is num, which every rect, circle and ellipse attribute goes through. It collects the numbers in the attribute, returns the first one, and its comment says outright that a unit suffix is ignored. That is harmless for "px", because a pixel is one user unit. For a percentage or a physical unit it silently returns a wrong length.

Take a document with viewBox "0 0 400 300" and a rect with x="25%" y="25%" width="50%" height="50%", meant to be the centred half of the frame. Under the present lines x and y are 25 and w and h are 50, so the RectF runs from (25, 25) to (75, 75), a small square near the top left corner. With percentages resolved, x is 100, y is 75, w is 200 and h is 150, so the RectF runs from (100, 75) to (300, 225), which is what any SVG viewer draws.

The cause is partly that the suffix is dropped and partly that nobody knows what a percentage is a percentage of. num receives only the parser and an attribute name, and parseShape receives only the parser. So the fix needs two things: something that reads the unit, and a viewport size carried down to the shapes.

For the viewport I follow the pattern that the parse loop already uses for transforms. It keeps a stack with one matrix per open element, pushed on every start tag and popped on every end tag. A second stack, moving in step with it, can hold the viewport that is in force. An ordinary element repeats its parent's entry and an svg element gets its own. A single variable set from the root would be shorter, but it would give wrong answers inside a nested svg, and would stay wrong after that element closes if the nested one overwrote it.

The size itself comes from the viewBox when it has four numbers and a positive width and height, since those are the units that the children are written in. Only the last two numbers matter: a percentage position in SVG is a share of the size and does not add the viewBox's origin. Without a usable viewBox, the width and height attributes decide, and a missing one means the whole of the parent's side. Those attributes are themselves lengths, so width="50%" on a nested svg is resolved against the outer viewport by the same num.

There is a question of what to do at the root when no size is available, for example with width="100%" height="100%" and no viewBox. Throwing would reject documents that load today. Starting from a viewport of 100 by 100 makes one percent equal to one unit, so "50%" still reads 50 exactly as it does now. That is not a meaningful answer in SVG terms, but there is no meaningful answer without a size, and it leaves those files alone.

The same caution applies to a svg element whose own size makes no sense. At present nothing reads viewBox, width or height on that element for its size, so width="auto" or a stray sign there does not stop the parse. num throws when it finds no number, so the method that reads the viewport has to catch that and fall back to the parent. It catches it only there: a rect with width="px" must go on failing with the same "Bad width value" message, because that check sits in num and is untouched. A zero or negative size also falls back, rather than collapsing every percentage to nothing.

Each attribute needs the right reference. Horizontal ones, x, cx, width and rx, use the viewport width, and vertical ones use the height. The radius of a circle belongs to neither axis, and SVG measures it against the square root of half the sum of the squared sides. In the 400 by 300 example that is about 353.55, so r="10%" becomes about 35.36 instead of today's 10. For the 100 by 100 fallback it comes to exactly 100, so the unchanged reading holds for radii too.

The rounded rect has one subtle case. When only ry is given, rx takes its value from ry. That value has to be the resolved ry, so the fallback keeps the height as its reference even though it ends up as the horizontal radius. With ry="10%" alone in a viewport 300 high, both radii are 30. Switching the reference to the width would give 40 and an uneven corner.

For absolute units I use the fixed ratio of 96 pixels to the inch. "1in" reads 1 today and becomes 96, "36pt" goes from 36 to 48, and "10mm" from 10 to about 37.8. The screen's real density does not belong here, because these are coordinates within the drawing, not device sizes. em and ex depend on a font size that this parser has no notion of, so they stay with the unknown suffixes and keep reading as the bare number.

To find the unit I keep the existing call to parseNumbers and its empty check, then run readNumber once more from the start, just to learn where the first number stops. Reading the attribute twice is slightly wasteful, but it means that every value accepted or refused today is still accepted or refused the same way. It also gets the awkward case right: in "2em" the e is not followed by a digit, so it is left in the text and the unit comes out as em rather than a broken exponent. The unit is lower-cased with Locale.US, so "MM" and "Q" work in any device language.

I do the scaling in double and narrow it at the end. A plain number or a px value is multiplied by exactly 1, so the float that comes back is the same float as before. I considered teaching parseNumbers about units instead, but it also serves point lists and transforms, which have no use for a length reference. Its comment about how suffixes are dropped does need rewording, since the suffix is no longer lost altogether.

Callers need no change. PipEditor passes the text of a layout file to parseXMLWithPull and stores the returned list, and neither the signature nor the order of the list moves. What it can notice is different geometry for layouts that use percentages or physical units. If some existing layout was tuned by eye around the old reading, its window will shift, so it is probably worth searching the shipped layouts for such attributes.

Tests should pin the centred rect above through computeBounds, a circle with a percentage radius, and one value per absolute unit. Beyond that I want a nested svg followed by a sibling shape, to show that the outer viewport comes back, a document without a viewBox that uses width and height, and one with neither, where "50%" still gives 50. Checks that "10px", "10" and "2em" read as 10, 10 and 2, and that width="auto" on the root still loads, guard the behaviour that has to stay. As Path and RectF are Android classes, these probably have to be instrumented tests or run on a framework that supplies real graphics.

@@ -26,9 +26,19 @@
 /**
  * Reads the shapes of a PIP frame's layout SVG (the photo window) into Paths, in document order,
  * in the SVG's own user units. Handles path, rect, circle, ellipse, polygon and polyline, and
- * the transform attribute on them and on enclosing groups.
+ * the transform attribute on them and on enclosing groups. Lengths may be percentages of the
+ * enclosing svg element's size or carry an absolute unit such as "mm".
  */
 public class SvgPathParser {
+
+    /** CSS fixes the inch at 96 pixels, and one pixel is one user unit. */
+    private static final double PX_PER_INCH = 96.0;
+
+    /**
+     * Side of the viewport assumed outside the root svg element. With 100, one percent is one
+     * unit, so percentages in a document without a usable size read as plain numbers.
+     */
+    private static final float DEFAULT_VIEWPORT_SIDE = 100;
 
     public static List<Path> parseXMLWithPull(String xml) throws IOException, ParseException, XmlPullParserException {
         List<Path> paths = new ArrayList<>();
@@ -43,6 +53,10 @@
         // The root identity matrix sits below every element's entry and is never popped, since end
         // tags only remove what start tags pushed.
         stack.add(new Matrix());
+        // Width and height that percentages refer to, kept in step with the matrix stack: one entry
+        // per open element above a base entry that is never popped.
+        List<float[]> viewports = new ArrayList<>();
+        viewports.add(new float[]{DEFAULT_VIEWPORT_SIDE, DEFAULT_VIEWPORT_SIDE});
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -58,8 +72,15 @@
                 // this entry; the pull parser reports an empty tag such as <rect/> as a start
                 // event followed by an end event.
                 stack.add(matrix);
-                // Containers such as svg or g give null and contribute only their transform.
-                Path path = parseShape(parser);
+                // Only an svg element sets a new viewport; all others share their parent's.
+                float[] viewport = viewports.get(viewports.size() - 1);
+                if ("svg".equals(parser.getName())) {
+                    viewport = readViewport(parser, viewport);
+                }
+                viewports.add(viewport);
+                // Containers such as svg or g give null and contribute only their transform and,
+                // for svg, their viewport.
+                Path path = parseShape(parser, viewport);
                 if (path != null) {
                     // Transformed in place into the coordinates of the document root.
                     path.transform(matrix);
@@ -67,13 +88,15 @@
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 stack.remove(stack.size() - 1);
+                viewports.remove(viewports.size() - 1);
             }
             event = parser.next();
         }
         return paths;
     }
 
-    private static Path parseShape(XmlPullParser parser) throws ParseException {
+    /** The shape of the current element, or null; viewport is what its percentages refer to. */
+    private static Path parseShape(XmlPullParser parser, float[] viewport) throws ParseException {
         String name = parser.getName();
         if ("path".equals(name)) {
             // A path without "d" is an error, while the other shapes accept missing attributes
@@ -81,15 +104,19 @@
             return parsePathData(attr(parser, "d"));
         }
         Path path = new Path();
+        // Horizontal lengths are measured against the viewport's width, vertical ones against its
+        // height.
+        float vw = viewport[0], vh = viewport[1];
         if ("rect".equals(name)) {
-            float x = num(parser, "x"), y = num(parser, "y");
-            float w = num(parser, "width"), h = num(parser, "height");
+            float x = num(parser, "x", vw), y = num(parser, "y", vh);
+            float w = num(parser, "width", vw), h = num(parser, "height", vh);
             String rxAttr = parser.getAttributeValue(null, "rx");
             String ryAttr = parser.getAttributeValue(null, "ry");
             // One given radius serves for both corners' axes, so ry="4" alone gives rx = ry = 4;
-            // with neither, a plain rectangle is drawn.
-            float rx = rxAttr != null ? num(parser, "rx") : (ryAttr != null ? num(parser, "ry") : 0);
-            float ry = ryAttr != null ? num(parser, "ry") : rx;
+            // with neither, a plain rectangle is drawn. The resolved radius is shared, so ry="10%"
+            // alone means a tenth of the height on both axes.
+            float rx = rxAttr != null ? num(parser, "rx", vw) : (ryAttr != null ? num(parser, "ry", vh) : 0);
+            float ry = ryAttr != null ? num(parser, "ry", vh) : rx;
             RectF rect = new RectF(x, y, x + w, y + h);
             if (rx > 0 || ry > 0) {
                 // Radii are clamped to half the side, so rx 30 on a rect 40 wide becomes 20.
@@ -99,10 +126,14 @@
             }
         } else if ("circle".equals(name)) {
             // Missing attributes read as 0, so a circle without r adds a zero-size circle.
-            path.addCircle(num(parser, "cx"), num(parser, "cy"), num(parser, "r"), Path.Direction.CW);
+            // The radius belongs to neither axis; SVG measures it against sqrt((w^2 + h^2) / 2),
+            // which equals the side when the viewport is square.
+            float diagonal = (float) Math.sqrt((vw * vw + vh * vh) / 2);
+            float cx = num(parser, "cx", vw), cy = num(parser, "cy", vh);
+            path.addCircle(cx, cy, num(parser, "r", diagonal), Path.Direction.CW);
         } else if ("ellipse".equals(name)) {
-            float cx = num(parser, "cx"), cy = num(parser, "cy");
-            float rx = num(parser, "rx"), ry = num(parser, "ry");
+            float cx = num(parser, "cx", vw), cy = num(parser, "cy", vh);
+            float rx = num(parser, "rx", vw), ry = num(parser, "ry", vh);
             path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
         } else if ("polygon".equals(name) || "polyline".equals(name)) {
             float[] points = parseNumbers(attr(parser, "points"));
@@ -135,8 +166,11 @@
         return value;
     }
 
-    /** A length attribute; missing means 0, a unit suffix such as "px" is ignored. */
-    private static float num(XmlPullParser parser, String name) throws ParseException {
+    /**
+     * A length attribute in user units; missing means 0. A percentage is taken of reference, and
+     * absolute units are converted to pixels. Any other suffix, such as "em", is ignored.
+     */
+    private static float num(XmlPullParser parser, String name, float reference) throws ParseException {
         String value = parser.getAttributeValue(null, name);
         if (value == null) {
             return 0;
@@ -149,7 +183,63 @@
             // error rather than 0.
             throw new ParseException("Bad " + name + " value: " + value, 0);
         }
-        return numbers[0];
+        // Read once more, only to find where the first number ends and its unit begins.
+        int[] pos = {0};
+        readNumber(value, pos);
+        String unit = value.substring(pos[0]).trim().toLowerCase(Locale.US);
+        return (float) (numbers[0] * unitScale(unit, reference));
+    }
+
+    /** User units per one of the given lower-case unit; 1 for "px", no unit or an unknown one. */
+    private static double unitScale(String unit, float reference) {
+        switch (unit) {
+            case "%":
+                return reference / 100.0;
+            case "in":
+                return PX_PER_INCH;
+            case "cm":
+                return PX_PER_INCH / 2.54;
+            case "mm":
+                return PX_PER_INCH / 25.4;
+            case "q": // a quarter of a millimetre
+                return PX_PER_INCH / 101.6;
+            case "pt":
+                return PX_PER_INCH / 72;
+            case "pc":
+                return PX_PER_INCH / 6;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Width and height that percentages inside the current svg element refer to: the size of its
+     * viewBox or, without a usable one, its width and height attributes. A missing attribute means
+     * the whole of the parent's side.
+     */
+    private static float[] readViewport(XmlPullParser parser, float[] parent) {
+        try {
+            String viewBox = parser.getAttributeValue(null, "viewBox");
+            if (viewBox != null) {
+                // The origin, box[0] and box[1], does not matter: percentages are shares of the
+                // size alone.
+                float[] box = parseNumbers(viewBox);
+                if (box.length == 4 && box[2] > 0 && box[3] > 0) {
+                    return new float[]{box[2], box[3]};
+                }
+            }
+            boolean hasWidth = parser.getAttributeValue(null, "width") != null;
+            boolean hasHeight = parser.getAttributeValue(null, "height") != null;
+            float w = hasWidth ? num(parser, "width", parent[0]) : parent[0];
+            float h = hasHeight ? num(parser, "height", parent[1]) : parent[1];
+            if (w > 0 && h > 0) {
+                return new float[]{w, h};
+            }
+        } catch (ParseException e) {
+            // A size such as "auto" is no reason to reject the document, since only percentages
+            // depend on it; the parent's viewport is used instead.
+        }
+        return parent;
     }
 
     private static Matrix parseTransform(String transform) throws ParseException {
@@ -211,8 +301,8 @@
         int[] pos = {0};
         while (true) {
             skipSeparators(s, pos);
-            // Stops without error at the first text that cannot start a number, which is how unit
-            // suffixes are dropped.
+            // Stops without error at the first text that cannot start a number, so a unit suffix
+            // is never part of the result; num looks at it separately.
             if (pos[0] >= s.length() || !isNumberStart(s.charAt(pos[0]))) {
                 break;
             }
